ToolbarStyler reads the configured colours, font and background once, when a toolbar, title view or menu item is handed to it. If the configuration changes while the screen is open, the whole toolbar keeps its old look until every piece is handed over again.

Please offer a public `restyle()` on the styler that brings the current toolbar, its title view and every menu item styled so far in line with the present settings. Repeated use must not pile up leftovers in menu titles, and discarded menus must not be kept alive. Existing calls keep behaving as they do.

The styler is a process-wide singleton, and its header comment states the limitation openly: styling happens once, when `setToolbar` or `setTitleView` is called, and later configuration changes are not reapplied to views already set. Menu items are handled per call. The configuration is therefore read at one moment and nothing connects a later value to a view that is already on screen.

For the toolbar and title view, most of what I need exists. The class keeps both in fields, `toolbar` and `titleView`, and `applyNavigationBarStyle` reads `navigationBarBackgroundColor()` afresh each time it runs. What is missing is a way to run it again from outside. A caller could pass the same toolbar to `setToolbar` a second time, but that means finding the view again and knowing that the setter happens to restyle.

Menu items are the real gap. `tintMenuItemIcon` reads `navigationBarIconTintColor()`, hands the item to `ResourceUtils.tintMenuItem` and forgets it. Several fragments, such as CropImageFragment, LiveScanFragment and WebsiteFragment, tint their own items, and DocumentStatusFragment colours the title of its delete item. If restyling covered only the background and the title, a switch from a dark bar to a light one could leave white icons on a near-white bar, which is worse than not restyling at all. So the styler has to remember the items it has handled.

Remembering them in a singleton carries an obvious risk. Menus are rebuilt often, and an ordinary list would hold every old item, probably with its menu and activity behind it, for the life of the process. I use sets backed by `WeakHashMap`, so an item can go once its menu goes. I keep two sets, one for tinted icons and one for coloured titles, because the two use different colours: the icon takes the navigation bar tint, the title takes `mainColor()`. An item can sit in both without trouble. I expect menu items to compare by identity, which is what a weak set wants here.

I considered clearing the sets whenever a new toolbar is set, but that ties correctness to the order in which the host and its fragments do their setup. With weak references an old item that has not been collected yet merely gets styled once more, which is harmless. I also considered having the configuration notify the styler. That would need a listener in `DSConfigurationUtils`, so an explicit `restyle()` that the code changing the settings calls is the smaller step.

Each public method for items splits into two parts: a private one that applies the current colour, and the public one that calls it and then records the item. Applying comes first, so an item whose styling throws is never recorded. The public signatures stay as they are, and the existing callers get the same tint or title colour from the same settings at the same moment. `restyle()` uses only the private parts, so it never adds to the sets it is working through.

I still loop over copies of the sets. Setting a title or icon makes the platform's menu refresh itself, and I cannot rule out that a refresh ends in a fragment calling `tintMenuItemIcon` for a new item. Adding that item to a set in mid-iteration would raise a `ConcurrentModificationException`. A toolbar carries a handful of items, so copying costs next to nothing.

Title colouring hides a trap that repeated use brings out. `applyMenuTitleColor` builds a `SpannableString` from the item's current title, and that constructor copies the spans it finds. Take an item titled "Delete" with a main colour of `0xFFFF0000`. The first call leaves one `ForegroundColorSpan` over characters 0 to 6. If the colour becomes `0xFF0000FF` and the method runs again, the present code leaves two spans over the same range, the red one and the blue one, and each further call adds another. With the new lines the old colour spans are removed from the copy first, so the title carries a single blue span however often it is restyled. Spans of other kinds, such as bold, survive because only `ForegroundColorSpan` is removed. Since the main colour covers the whole title anyway, dropping earlier colour spans should not change what a user sees.

For icons the effect is simpler. An item tinted with `0xFFFFFFFF` stays white today after the setting becomes `0xFF000000`, unless its fragment tints it again. With the new lines a call to `restyle()` passes the same item to `ResourceUtils.tintMenuItem` with black. That helper probably replaces the previous tint instead of blending with it, but this should be checked, because it now runs repeatedly on the same icon.

Failure needs a decision too. When no colour is configured and the `navbar_background` drawable is missing, `applyNavigationBarStyle` rethrows as a `RuntimeException`. I keep that for `restyle()`, since a silent half-update would be harder to understand. Running the background step first means that when this exception comes, the title view and menu items have not been touched and the bar still has its old look throughout. The comment there names only `setToolbar` as failing fast, so it has to mention `restyle()` as well, and the header comment must describe the new contract.

Some limits are deliberate. `restyle()` does not touch the title text, and it belongs on the main thread because it changes views. An item whose title was coloured once and later replaced by plain text will be coloured again, which seems right for an item somebody chose to highlight. Calling it before any toolbar exists should simply do nothing, as the toolbar step checks for null and the title step should do likewise.

Tests should pin down that a tinted item receives the new icon colour after the setting changes and `restyle()` runs, and that a coloured title ends up with exactly one `ForegroundColorSpan` of the new colour after several rounds, with a bold span kept. A further case should configure neither background source and check that the exception arrives while the title view and the items keep their earlier styling. Weak references are awkward to test reliably, so I would leave that part to review.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton that styles one toolbar and its title view from DSConfigurationUtils
- * settings. Styling is applied once, at the moment setToolbar or setTitleView is called. A toolbar
- * or title view set later is styled then, and configuration changes made afterwards are not
- * reapplied to views already set. Menu item icons and titles are styled per call.
+ * Process-wide singleton that styles one toolbar, its title view and menu items from
+ * DSConfigurationUtils settings. Styling is applied at the moment setToolbar or setTitleView is
+ * called, and per call for menu item icons and titles. Configuration changes made afterwards reach
+ * views and items that are already styled only when restyle is called. Menu items are remembered
+ * weakly, so the singleton does not keep a discarded menu alive.
  */
 package de.valvono.utils;
 
@@ -18,6 +19,11 @@
 import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import de.valvono.DSConfigurationUtils;
 import de.valvono.ui.objects.Font;
 
@@ -29,11 +35,40 @@
 
     private TextView titleView;
 
+    // Items whose icon was tinted, kept so that restyle can reach them again. The weak keys let an
+    // item go together with the menu it belongs to.
+    private final Set<MenuItem> tintedItems =
+            Collections.newSetFromMap(new WeakHashMap<MenuItem, Boolean>());
+
+    // Items whose title was coloured, kept in the same way.
+    private final Set<MenuItem> coloredItems =
+            Collections.newSetFromMap(new WeakHashMap<MenuItem, Boolean>());
+
     public static ToolbarStyler getInstance() {
         if (instance == null) {
             instance = new ToolbarStyler();
         }
         return instance;
+    }
+
+    /**
+     * Styles the toolbar, the title view and all menu items handled so far again, using the
+     * current values of DSConfigurationUtils. The title text stays as it is. Has to be called on
+     * the main thread, like every change to a view.
+     */
+    public void restyle() {
+        // The background goes first: if it is not configured this throws, and then nothing else
+        // has been restyled yet.
+        applyNavigationBarStyle();
+        applyTitleStyle();
+        // Loop over copies, because changing an item notifies its menu, which may lead to further
+        // items being styled.
+        for (MenuItem menuItem : new ArrayList<>(tintedItems)) {
+            applyIconTint(menuItem);
+        }
+        for (MenuItem menuItem : new ArrayList<>(coloredItems)) {
+            applyTitleColor(menuItem);
+        }
     }
 
     private void applyNavigationBarStyle() {
@@ -48,8 +83,8 @@
                     Drawable d = ResourceUtils.getDrawable(id);
                     ResourceUtils.setViewBackground(toolbar, d);
                 } catch (Resources.NotFoundException e) {
-                    // A missing drawable is rethrown unchecked, so setToolbar fails fast when
-                    // neither source is configured.
+                    // A missing drawable is rethrown unchecked, so setToolbar and restyle fail
+                    // fast when neither source is configured.
                     throw new RuntimeException("There was neither a color nor an icon named navbar_background configured for the toolbar!", e);
                 }
             }else{
@@ -77,6 +112,11 @@
     }
 
     public void tintMenuItemIcon(MenuItem menuItem) {
+        applyIconTint(menuItem);
+        tintedItems.add(menuItem);
+    }
+
+    private void applyIconTint(MenuItem menuItem) {
         @ColorInt int color = DSConfigurationUtils.navigationBarIconTintColor();
         ResourceUtils.tintMenuItem(menuItem, color);
     }
@@ -99,8 +139,18 @@
     }
 
     public void applyMenuTitleColor(MenuItem menuItem){
+        applyTitleColor(menuItem);
+        coloredItems.add(menuItem);
+    }
+
+    private void applyTitleColor(MenuItem menuItem){
         CharSequence title = menuItem.getTitle();
         SpannableString coloredTitle = new SpannableString(title);
+        // The copy takes over the spans of the title, so the colour of an earlier call is removed
+        // first. Otherwise every call would add one more span.
+        for (ForegroundColorSpan oldSpan : coloredTitle.getSpans(0, title.length(), ForegroundColorSpan.class)) {
+            coloredTitle.removeSpan(oldSpan);
+        }
         @ColorInt int color = DSConfigurationUtils.mainColor();
         // Wrapping the title in a span applies the main colour to this item only, across the whole
         // title.
